Swiping list rows to reveal their delete controls misbehaves in two ways. Each row only remembers its own swipe, so swiping a second row leaves the first row's delete control showing, and several can be open at once. Tapping a row to dismiss its control also opens the details screen. Worse, one touch on a delete control sends the DELETE request at once, with no chance to back out of a slip. Only one row should ever show its delete control. A tap while one is open should just close it. Deleting should ask for confirmation first.

Today every call to getView attaches a fresh anonymous touch listener to the row. That listener keeps its own startX, endX and curDel_del. On ACTION_DOWN it records startX and hides curDel_del, if it has one. On ACTION_UP it compares the two x positions. A difference above 10 makes the holder's delete control visible and stores it in curDel_del. Anything else builds an intent for YCChainDetailsActivity and starts it for a result. The delete control has its own click listener, which calls HttpInterface.PostStoreDiyLink with "DELETE" and bean.getId_N() straight away.

The root of the trouble is that "which row has its delete control open" is state about the whole list, but it lives inside per-row listeners. Row B's listener has no reference to row A's control, so it cannot close it. Take a concrete case. The user swipes row A from x 200 to x 150, a difference of 50, which is above 10, so A's control appears. Then the user swipes row B from 220 to 160. B's listener had no curDel_del on ACTION_DOWN, so it hides nothing, and on ACTION_UP it shows B's control. Both A and B now show delete. Tapping row B, say from x 100 to x 104, hides B's control on ACTION_DOWN. Because 4 is not above 10, ACTION_UP then opens the details screen. So the tap that was meant to dismiss the control also navigates away.

The other gap is the delete control itself. A single click fires the request with no confirmation. Since the control appears after any sideways movement of more than 10 pixels, a slightly sloppy tap can put it under the finger.

I want the adapter to own the "open" state. The question is what to key it on. A position is the obvious candidate, but the activity refills mDatas with clear() and addAll() after loads. A remembered position would then reveal delete on whichever entry happens to land there. A bean id is better, but I would have to rely on getId_N's type and its equality, which is defined elsewhere. I will keep a reference to the ServiceBean itself in a new private field. Within one load, the row for that bean matches by identity. After a reload, the list probably holds freshly parsed bean objects, so nothing matches and the control simply disappears. That is exactly what should happen once an entry has been deleted and the list fetched again.

With that field in place, the bind decides visibility. Instead of always hiding the control, getView shows it only when the bound bean is the open one. This keeps the guarantee that a recycled row never carries a leftover control, and it also keeps the open row open across rebinds and scrolling. The existing comment about the control starting hidden on every bind becomes false, so I am rewriting it.

The touch listener shrinks to the part that really is per press, which is startX. On ACTION_UP a swipe makes this row's bean the open one. A tap while any control is open only clears the open bean. A tap with nothing open opens the details screen exactly as before. The intent keeps "data", "titleName", "sate" = "1" and "tag" = "UPDATE", and REQUESTCODE_IMG, because the details activity and YCChainActivity's result handling probably depend on them. I am moving that block into a small private method so the listener reads as a decision between three outcomes. The listener still returns true for every event, and the comment explaining that stays.

To apply a change of open bean I call notifyDataSetChanged rather than touching views directly. The alternative the old code suggests is to remember the previously revealed TextView and hide it. That breaks under recycling, because the remembered view may by then be showing another bean. Rebinding is cheap for a list like this and always correct. A small setter skips the notify when the open bean does not change, so repeated swipes on the already-open row cause no extra rebinds.

I am also giving the magic 10 a name, as a private constant. The inline Chinese comment still describes the swipe threshold correctly: more than 10 pixels sideways shows the delete control. The comparison stays a strict greater-than, so a movement of exactly 10 is still a tap.

For confirmation I use android.app.AlertDialog built on mContext. That needs imports for AlertDialog and DialogInterface. The context is already required to be YCChainActivity, since it is cast for startActivityForResult, so an activity-bound dialog is safe. The message names the entry by its title when there is one and falls back to a generic question when getTitle() is null, so the text never shows "null". The positive button closes the open control and then sends exactly the same PostStoreDiyLink call with the same arguments as today, so the server protocol and the handler messages do not change. The negative button dismisses the dialog and closes the control too. Dismissing with Back leaves the control open, which seems reasonable because the user has not chosen either answer.

A few edge cases need thought. Taps on the delete control itself go to the child's click listener, not to the row's touch listener, because the child consumes them. So opening the dialog does not also trigger the "tap closes" branch. If the request fails, the control is already closed, and the user can swipe again. Swiping the already-open row leaves it open, which matches what the old code did when it hid and then reshowed the control within the same gesture. Swiping a different row moves the single open control there. Callers that only touch mDatas and the constructor are unaffected: the constructor signature, mDatas, MyrHolder and REQUESTCODE_IMG keep their names and meaning.

The class header comment describes swipe and delete behaviour and says the per-row listener compares x positions. I am updating it to describe the single open control, the tap-to-close rule and the confirmation. The comment inside the listener about startX, endX and the remembered view belonging to one row is no longer true, so it gets rewritten as well.

A test should pin down the three outcomes of ACTION_UP. With nothing open, a difference of 50 opens that row, and a difference of 4 launches the details intent with "sate" = "1" and "tag" = "UPDATE". With row A open, a swipe on B leaves exactly one visible control, on B, after rebinding. With A open, a tap of difference 4 on any row closes A and starts no activity. For deletion, a test should check that clicking the control sends no request until the positive button is pressed, that it then sends one request with the bean's id, and that the negative button sends none. Finally, after mDatas is cleared and refilled with new bean objects, no row should show its delete control.

@@ -1,14 +1,19 @@
 /*
  * Lists service beans as rows with a title and picture; a sideways swipe on a row reveals its
- * delete control, and a short tap opens the details screen for editing. Each getView attaches a
- * fresh touch listener that compares the x positions of press and release. It also attaches a
- * click listener on the delete control that sends a DELETE request through HttpInterface with the
- * row's id and the handler given to the constructor. The details screen is started for a result
- * from YCChainActivity, so the context must be that activity.
+ * delete control, and a short tap opens the details screen for editing. At most one row in the
+ * list shows its delete control at a time: the adapter remembers the bean whose control is open
+ * and every bind shows or hides the control from that, so swiping another row moves it there and
+ * a tap anywhere while it is open only closes it. Tapping the delete control asks for
+ * confirmation first; only when the user confirms does it send a DELETE request through
+ * HttpInterface with the row's id and the handler given to the constructor. The confirmation
+ * dialog needs an activity, and the details screen is started for a result from YCChainActivity,
+ * so the context must be that activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +67,17 @@
 	 * activity can recognise the result.
 	 */
 	public static int REQUESTCODE_IMG = 0;
+	/**
+	 * Sideways movement in pixels between press and release above which a touch counts as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 10;
 	private Handler mHandler;
 	private String titleName;
+	/**
+	 * The bean whose row currently shows its delete control, or null when none does. It is kept by
+	 * reference, so refilling mDatas with new beans closes any open control.
+	 */
+	private ServiceBean mOpenBean;
 
 	public YCChainAdapter(Context mContext,String titleName, Handler mHandler) {
 		this.mContext = mContext;
@@ -105,9 +119,9 @@
 
 		final ServiceBean bean = mDatas.get(position);
 		holder.titleTxt.setText(bean.getTitle());
-		// The delete control starts hidden on every bind, so a recycled row never shows a delete
-		// left over from an earlier swipe.
-		holder.delete.setVisibility(View.GONE);
+		// The delete control is shown only on the row whose bean is currently open, so a recycled
+		// row never shows a delete left over from another entry.
+		holder.delete.setVisibility(bean == mOpenBean ? View.VISIBLE : View.GONE);
 
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0
 				&& bean.getImgurl().contains("http://")) {
@@ -122,44 +136,25 @@
 
 		// 横向滑动超过10像素时显示删除按钮，否则打开详情
 		convertView.setOnTouchListener(new View.OnTouchListener() {
-			// Each bind creates its own listener, so startX, endX and the remembered delete view
-			// belong to that row alone.
+			// startX belongs to this row's press; which row shows its delete control is kept by
+			// the adapter, so only one control is ever open across the list.
 			private float startX;
-
-			private float endX;
-			private TextView curDel_del;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				MyrHolder myHolder = (MyrHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = event.getX();
-					// A new press hides the delete control this listener revealed before, so
-					// touching the row again dismisses it.
-					if (curDel_del != null)
-						curDel_del.setVisibility(View.GONE);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					endX = event.getX();
-					if (myHolder.delete != null)
-						if (Math.abs(startX - endX) > 10) {
-							myHolder.delete.setVisibility(View.VISIBLE);
-							curDel_del = myHolder.delete;
-						} else {
-							Intent intent = new Intent(mContext,
-									YCChainDetailsActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("data", bean);
-							intent.putExtras(b);
-							intent.putExtra("titleName",titleName);
-							// Along with the bean under "data" and the heading under "titleName",
-							// "sate" set to "1" and "tag" set to "UPDATE" mark this launch as
-							// editing an existing entry.
-							intent.putExtra("sate", "1");// 更新
-							intent.putExtra("tag", "UPDATE");
-							((YCChainActivity) mContext).startActivityForResult(
-									intent, REQUESTCODE_IMG);
-						}
-
+					float endX = event.getX();
+					if (Math.abs(startX - endX) > SWIPE_DISTANCE) {
+						// A swipe moves the open delete control to this row.
+						setOpenBean(bean);
+					} else if (mOpenBean != null) {
+						// A tap while some delete control is open only closes it.
+						setOpenBean(null);
+					} else {
+						openDetails(bean);
+					}
 				}
 
 				// Returning true consumes every touch event, so the row's own click handling never
@@ -171,18 +166,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// The numeric arguments are passed as they stand; the bean's id identifies which
-				// entry the DELETE applies to.
-				HttpInterface.PostStoreDiyLink(mContext, mHandler, 1,
-						69, "DELETE",
-						bean.getId_N(), "", "", "");
-
+				confirmDelete(bean);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the row of the given bean the only one showing its delete control; null closes it.
+	 * Rebinding the rows applies the change to whichever views currently show them.
+	 */
+	private void setOpenBean(ServiceBean bean) {
+		if (mOpenBean == bean) {
+			return;
+		}
+		mOpenBean = bean;
+		notifyDataSetChanged();
+	}
+
+	private void openDetails(ServiceBean bean) {
+		Intent intent = new Intent(mContext, YCChainDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("data", bean);
+		intent.putExtras(b);
+		intent.putExtra("titleName",titleName);
+		// Along with the bean under "data" and the heading under "titleName",
+		// "sate" set to "1" and "tag" set to "UPDATE" mark this launch as
+		// editing an existing entry.
+		intent.putExtra("sate", "1");// 更新
+		intent.putExtra("tag", "UPDATE");
+		((YCChainActivity) mContext).startActivityForResult(intent,
+				REQUESTCODE_IMG);
+	}
+
+	/**
+	 * Asks before deleting; the DELETE request is sent only when the user confirms. Either button
+	 * closes the delete control.
+	 */
+	private void confirmDelete(final ServiceBean bean) {
+		String message = bean.getTitle() != null ? "确定要删除“" + bean.getTitle()
+				+ "”吗？" : "确定要删除吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setOpenBean(null);
+						// The numeric arguments are passed as they stand; the bean's id
+						// identifies which entry the DELETE applies to.
+						HttpInterface.PostStoreDiyLink(mContext, mHandler, 1,
+								69, "DELETE",
+								bean.getId_N(), "", "", "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setOpenBean(null);
+					}
+				})
+				.show();
+	}
+
 	protected void finish() {
 
 	}
